In the health news list, a reused row can show details of an article it no longer stands for. When the new article has an empty publish time, or one shorter than ten characters, the row keeps the previous article's date. When the entry is null, the row keeps the previous image, title and date, yet does nothing when tapped. Readers then see a wrong date, or a dead copy of another article. An article without a usable publish time should show no date, and a null entry should appear as a blank row that still takes up its place.

The binding code treats the views as if they started out blank each time, and in a RecyclerView they do not. A row arrives with whatever the last bind left in it, so every branch has to state what each view shows. Two branches fail to do that: the one for an article whose publish time cannot be cut to a date, and the one for a null entry.

Take the time first. The text is only set when the publish time is not empty and has more than nine characters. Suppose a row was bound to an article with "2018-05-03 10:20:30", so the time view reads "2018-05-03". If that row is then bound to an article whose publish time is an empty string, the condition is false, nothing touches the time view, and it still reads "2018-05-03" beside the new article's title. The existing comment even admits this. With the fix the same sequence leaves the time view blank.

A value such as "2018-5-3" takes the same path, because it has only eight characters. I considered showing such a short value as it is, which would also get rid of the stale date. But today it is never displayed as a date, and nothing here says what a short value means, so printing it would be a new display rule rather than a repair. No date is the cautious answer. The length check itself stays as it is, since substring(0,10) needs ten characters.

The null branch is worse, because it only removes the click listener. A row that showed an article with a title and a picture keeps both, along with the date, and simply stops reacting to taps. To the reader it looks like a duplicate of a real article that is broken. Afterwards the title and time are empty and the image is hidden, while the listener is still removed exactly as now.

Leaving null entries out of the list altogether would be another way to go. That would alter the item count and the mapping from position to article, which is a larger change in behaviour than the stale content calls for, and code around the adapter probably relies on positions matching the list. A blank row in the same place solves the visible problem and leaves positions alone.

For the image I prefer hiding the view to setting an empty drawable. The picture is set through GlideHelper, which probably loads it asynchronously, so a load started for the previous article could finish after the row has been blanked and put the old picture straight back. If the view is INVISIBLE, a late picture lands where nobody sees it. INVISIBLE rather than GONE also matters, because the view keeps its space and the row does not collapse or shift its text.

Hiding brings an obligation with it: a row blanked for a null entry can later be reused for a real article, and its image must come back. So the article branch makes the image view VISIBLE before it hands it to GlideHelper. Without that step I would swap one recycling fault for another. What the helper does with an article that has no title image is its own affair; I leave that call untouched, and it still has to be checked whether it clears the view in that case.

The title needs no extra care in the article branch, since its text is set unconditionally there. Passing null to setText on a TextView gives empty text, so I can use that for clearing both text views without inventing a placeholder string.

I want the two display states to live in NewsItemHolder, which already owns the three views. One method takes a publish time and shows either its date or nothing, the other puts the row into its blank state. That way the date rule has both outcomes side by side, and the binding method reads as a choice between an article and an empty row. The comments need to follow: the remark that a short value leaves the time view unchanged becomes false and has to go, and the description at the top of the file should mention the blank row and the missing date.

A test should bind one holder repeatedly rather than use a fresh one each time, since a fresh holder hides the fault. Binding "2018-05-03 10:20:30" should give "2018-05-03", and rebinding with an empty, null or eight-character time should give empty text. A string of exactly ten characters should appear whole, which pins the boundary. Binding a null entry after an article should leave both texts empty, the image INVISIBLE and no click listener. Binding an article once more should make the image VISIBLE and fill in title and date.

@@ -2,7 +2,9 @@
  * Binds at most three articles of one category into rows whose height comes from the XML layout.
  * Each row shows the image, title and the first ten characters of the publish time. Tapping a row
  * that has a URL logs the article title and opens it in a web page through the router. Null
- * entries and entries without a URL have their click handler removed.
+ * entries and entries without a URL have their click handler removed. A null entry is shown as a
+ * blank row that keeps its place, and an article without a usable publish time shows no date, so
+ * a recycled row never passes off the date or title of its previous article as its own.
  */
 package com.garneno.kingpharmacist.mainhomepage.itemview.HealthNews;
 
@@ -49,13 +51,10 @@
         final ResultHealthNews.ResultHealthData.ArticlesBean articlesBean = articlesBeanList.get(position);
         NewsItemHolder newsItemHolder= (NewsItemHolder) holder;
         if (articlesBean!=null){
+            // The recycled row may have been blanked for a null entry, which hides its image.
+            newsItemHolder.getmIvNews().setVisibility(View.VISIBLE);
             GlideHelper.setImageWithoutFirstUrls(newsItemHolder.getmIvNews(),articlesBean.getTitleImg());
-            // substring(0, 10) needs at least ten characters, hence the length check. A
-            // 19-character timestamp keeps only its first 10 characters. A shorter or empty value
-            // leaves the time view unchanged, so it shows whatever text the recycled row had.
-            if (!TextUtils.isEmpty(articlesBean.getPublishTime())&&articlesBean.getPublishTime().length()>9){
-                newsItemHolder.getmTvNewsTime().setText(articlesBean.getPublishTime().substring(0,10));
-            }
+            newsItemHolder.showPublishDate(articlesBean.getPublishTime());
             newsItemHolder.getmTvNewsTitle().setText(articlesBean.getTitle());
             if (!TextUtils.isEmpty(articlesBean.getAbsoluteUrl())){
                 newsItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +76,9 @@
                 newsItemHolder.itemView.setOnClickListener(null);
             }
         }else{
+            // Without this the row would keep the image, title and date of the article it showed
+            // before, while no longer reacting to taps.
+            newsItemHolder.showBlank();
             newsItemHolder.itemView.setOnClickListener(null);
         }
     }
@@ -107,6 +109,8 @@
 
     /**
      * Finds the image, title and time views once per inflated row for use in onBindViewHolder.
+     * Rows are recycled, so the show methods below always set every view they are responsible
+     * for and never rely on what the row showed before.
      */
     public static class NewsItemHolder extends RecyclerView.ViewHolder {
         private ImageView mIvNews;
@@ -137,6 +141,31 @@
             this.mTvNewsTime = mTvNewsTime;
         }
 
+        /**
+         * Shows the first ten characters of the publish time, or no text at all when the value is
+         * null, empty or shorter than that.
+         */
+        public void showPublishDate(String publishTime) {
+            // substring(0, 10) needs at least ten characters, hence the length check. A
+            // 19-character timestamp keeps only its first 10 characters.
+            if (!TextUtils.isEmpty(publishTime)&&publishTime.length()>9){
+                mTvNewsTime.setText(publishTime.substring(0,10));
+            }else{
+                mTvNewsTime.setText(null);
+            }
+        }
+
+        /**
+         * Blanks the row for an entry that has no article. The image is hidden rather than
+         * cleared, so that a picture still loading for the previous article cannot reappear.
+         * INVISIBLE keeps the space of the image and with it the layout of the row.
+         */
+        public void showBlank() {
+            mIvNews.setVisibility(View.INVISIBLE);
+            mTvNewsTitle.setText(null);
+            mTvNewsTime.setText(null);
+        }
+
         public NewsItemHolder(View itemView) {
             super(itemView);
             mIvNews = (ImageView) itemView.findViewById(R.id.iv_news);
